The ticket cache is keyed by ticket id, yet the only way to read from it is to load every ticket of the current organisation as one list. Code that needs a single ticket has to parse them all and pick one out.

Please let callers fetch one cached ticket by its id, as a ticket object. Only the current organisation's tickets should count; when it has none with that id, the caller should get null. If duplicate rows exist, the newest should win. Stored JSON that cannot be read should raise a runtime exception. Reading the full list must behave as before.

The class comment describes a local table of ticket JSON keyed by ticket id, with two operations: save, which writes by that key, and getAll, which reads back everything stored for the current organisation as a TagList. The key therefore matters only for writing. Nothing public takes a ticket id and hands back the ticket stored under it, which is the most natural question to put to a keyed cache.

What a caller can do today is call getAll. Its loop walks the cursor from the first row until it is past the last, parses the JSON of each row with JsonUtils.parseObject and adds it to an array builder. With one ticket wanted, all the others are parsed for nothing. The result is also a TagList rather than a Ticket, so the caller still has to find the right item and turn it into something usable.

I want a method, getTicket, that takes the id and returns a Ticket. Filtering the output of getAll inside the repository would be shorter to write, but it would keep the cost of parsing every row and would depend on how a TagList exposes its items, which I would have to check. Asking the database for the matching row is more direct, and the table already has the ticket_id column to ask by.

The important decision is which rows count. The exists helper matches on ticket_id alone, so a row stored under any organisation counts as existing. That suits a write that must not create a second row for the same ticket, but it is wrong for a read: the repository is built for one organisation, and getAll selects through getSelection and getSelectionArgs, the latter supplying that organisation's id. A lookup that ignored the organisation could return a ticket that getAll on the same object leaves out. So getTicket requires both organisation_id and ticket_id to match, and I extend the comment on exists to point out the difference, because the two look interchangeable at first glance.

An example makes it concrete. Suppose the table holds three rows: t-1 and t-2 under org-1, and t-9 under org-2. For a repository built with org-1, getAll parses t-1 and t-2 even if only t-2 is of interest. With the new method, getTicket("t-2") binds org-1 and t-2, matches one row, parses one JSON text and returns that Ticket. On the same repository getTicket("t-9") binds org-1 and t-9, matches nothing and returns null, although exists would say true for t-9.

For a missing ticket I choose null rather than an exception. Not being cached yet is an ordinary state for a cache, and the caller probably reacts by fetching the ticket from elsewhere. An empty Ticket would be worse, since it could be mistaken for a real one. The method comment states the null result, so the caller knows to check for it. In the code this is simply moveToFirst returning false on an empty cursor.

There may be more than one row for an id. Nothing in the lookup can assume uniqueness, since two saves of a new ticket running at the same moment can probably both insert. I order by id descending and read only the first row, so the outcome is the newest row instead of whichever one the database happens to return first. This relies on the id column growing with each insert, which is the usual arrangement for such a column but should be checked against the table definition. With rows 4 and 7 both holding t-2 under org-1, the lookup reads row 7.

Stored text that does not parse is a different matter from an absent row. Returning null there would hide a broken cache entry behind the answer for "not cached". I log the ticket id and rethrow as a RuntimeException, so callers have no checked exception to declare. The id is enough to find the row, and the log does not need the whole ticket body. The cursor is closed in a finally block, so the null return, the normal return and the failure all release it.

The position of the JSON in the result is currently a bare 3 in getAll, explained only by the comment above COLUMNS. A second reader of the same column would repeat that number, and the two could drift apart if the order ever changed. I give the position a private name, VALUE_INDEX, next to COLUMNS, and use it in both methods. Its value is 3, so getAll reads the same column as now, and the comment on COLUMNS has to mention both readers to stay true. COLUMNS itself keeps its contents and its public visibility.

The selection and its arguments go into their own pair of methods beside getSelection and getSelectionArgs, in the same form. The order of placeholders and arguments has to agree, organisation first and ticket second, and keeping the two together makes that easy to verify. I leave the existing pair alone, because getAll depends on it. The constructor keeps its signature too, so the ticket API code that builds this repository from an organisation and a context is unaffected.

A test should save two tickets for one organisation, look up the second and compare its id. It should then ask for an id that was never saved and expect null, and ask for a ticket stored under another organisation and expect null as well, since that case separates this lookup from exists. Two rows inserted directly with the same ids but different JSON should yield the later one, and a row with malformed JSON should yield a RuntimeException. Finally, getAll should still return every ticket of the organisation, to guard the shared column position.

@@ -1,7 +1,8 @@
 /*
  * Caches ticket JSON in a local table keyed by ticket id. save inserts a ticket or replaces the
  * row that has the same ticket id. getAll reads back every ticket stored for the current
- * organisation as a TagList.
+ * organisation as a TagList. getTicket reads back a single one of them by its ticket id, and gives
+ * null when the current organisation has no such ticket.
  */
 package io.aida.plato.repository;
 
@@ -22,9 +23,13 @@
 public class OrganisationTicketRepository extends DatabaseRepository {
     private final Site organisation;
     /**
-     * getAll reads the ticket JSON at index 3, which is "value", so this order matters.
+     * getAll and getTicket read the ticket JSON at VALUE_INDEX, so this order matters.
      */
     public static final String[] COLUMNS = {"id", "organisation_id", "ticket_id", "value"};
+    /**
+     * Position of "value" in COLUMNS. The two have to be changed together.
+     */
+    private static final int VALUE_INDEX = 3;
 
     public OrganisationTicketRepository(Site organisation, Context context) {
         super(context);
@@ -33,7 +38,8 @@
 
     /**
      * Matches on ticket_id alone, not on organisation, so a row stored under any organisation
-     * counts as existing.
+     * counts as existing. getTicket is narrower: it also requires the row to belong to the current
+     * organisation, so it can return null for a ticket id that exists here.
      */
     private boolean exists(String ticketId) {
         Cursor cursor = database.rawQuery("Select * from organisation_tickets where ticket_id=?", new String[]{ticketId});
@@ -70,6 +76,33 @@
     }
 
 
+    /**
+     * Returns the stored ticket with the given id, or null when the current organisation has none.
+     * A ticket stored under another organisation is treated as missing, just as getAll leaves it
+     * out. Stored JSON that cannot be read raises a RuntimeException instead of giving null.
+     */
+    public Ticket getTicket(String ticketId) {
+        Cursor cursor = null;
+        String selection = getTicketSelection();
+        String[] selectionArgs = getTicketSelectionArgs(ticketId);
+        try {
+            // Concurrent saves can leave two rows for one ticket id, so the newest row comes first
+            // and is the only one read.
+            cursor = database.query("organisation_tickets", COLUMNS, selection, selectionArgs, null, null, "id DESC");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Ticket(new JSONObject(cursor.getString(VALUE_INDEX)));
+        } catch (Exception e) {
+            Log.e("TicketRepository", "Error When Reading Ticket " + ticketId, e);
+            throw new RuntimeException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public TagList getAll() {
         Cursor cursor = null;
         String selection = getSelection();
@@ -83,7 +116,7 @@
             JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String ticketValue = cursor.getString(3);
+                String ticketValue = cursor.getString(VALUE_INDEX);
                 arrayBuilder.add(JsonUtils.parseObject(ticketValue));
                 cursor.moveToNext();
             }
@@ -106,4 +139,16 @@
     protected String[] getSelectionArgs() {
         return new String[]{organisation.getId()};
     }
+
+    /**
+     * getTicket pairs this two-placeholder selection with getTicketSelectionArgs, which supplies
+     * the organisation id first and the ticket id second.
+     */
+    protected String getTicketSelection() {
+        return String.format("%s=? and %s=?", "organisation_id", "ticket_id");
+    }
+
+    protected String[] getTicketSelectionArgs(String ticketId) {
+        return new String[]{organisation.getId(), ticketId};
+    }
 }
